One long MainActivity test covers login, the location fix, the five tabs and the two-press back exit. If the location part fails, nothing is learned about the tabs or the exit. Those parts should pass or fail separately, with every present check kept.

The test for location turned off in settings is also thinner than it should be. It ignores the cached longitude and the time of the fix, never looks at which fragment is open, and ends in a bare null pointer when no dialog appears. It should be as strict as the login case.

The main test is a chain. It logs in through the login screen, builds MainActivity with the resulting intent, answers the permission request, waits for the position, walks the tabs and finally presses back twice. JUnit stops a method at its first failed assertion, so each link hides everything after it, and a red result says only that something along the way broke.

A concrete case shows the cost. Suppose the fix arrives with latitude 39.9042 but longitude 0. Today the wait ends, `assertEquals(116.4074, CacheUtil.getLocation().longitude, 0)` fails, and neither the tab loop nor the back key is ever reached. With the parts separated, the same fault fails only the location test, while the tabs and the exit still give their own answers.

The only thing these parts truly share is the way in: log in on the real screen, take the intent it starts, and build MainActivity from that intent. So I turn the opening of the long method into a helper, `openAfterLogin`, which ends by returning the built screen. It keeps the check that the started component is MainActivity, so every test that uses it still proves the login leads there.

I consider having the tab and exit tests use the shorter `logIn` call from the settings test, which would save the trip through the login screen. That does not work as it stands, because MainActivity built without an intent opens on the operation tab, position 1. The tab test expects position 0 at the start, and that depends on what the login screen puts in the intent. Writing that extra by hand would copy a detail the login screen owns, so going through it is the honest route.

The position property has to be in place before the screen is built, and the location test keeps that order: it sets the property, then calls `openAfterLogin`. The property is now set before the login as well, not only before MainActivity. I expect that to make no difference, since nothing in the login steps asks for a position, but the part that matters, set before build, holds either way.

The tab and exit tests leave the permission request unanswered. Granting it there would start a location lookup that neither test cares about and would tie them to the machinery I want to separate them from. The settings test already reads the tab host while the location is still denied, so the host itself does not wait for a grant. The other fragments probably do not need a position to be shown either. That is the one assumption to confirm when the tests are run.

The settings test has its own gap. After the return from settings it waits for latitude 22.5431 and then compares only the city. If the screen cached 22.5431 with longitude 0 and the city 深圳市, today's test would pass. The property says 114.0579, and that number is never compared with anything. Under the new check the same input fails with 114.0579 expected and 0 found.

Both location paths should meet the same standard, so the checks after the wait move into `assertFixCached`, which takes the latitude, longitude, city and earliest permitted time. The login case passes 39.9042, 116.4074, 北京市 and the time taken before the grant, so it compares exactly what it compares now. The settings case passes its own three values and a time read just before the activity is restarted.

The exact comparison on the latitude still holds with a parameter. Both callers write the number with the same digits as in the property, and parsing the same digits gives the same double. I reword the comment to say this, because the literal no longer sits beside the comparison. The helper also clears the property as soon as the fix has landed, as both tests do now.

The time check works to the second and stays inclusive at both ends. A fix stamped in the same second as the grant or the return is accepted, and so is one stamped in the second of the check. For the settings path this means a fix taken moments before the return, within the same second, would slip through. It still catches a time that was never written or that is left over from an earlier second, which is more than the test notices today. I expect both paths to store the time in the same way, since the cached position is read through the same call in each.

The tabs get a similar shared check. `assertTabShown` lets the fragment transaction commit, then confirms that the tab host is at the given position and that the fragment in `R.id.tabcontent` has the expected class. In the loop this adds a look at `getCurrentTab()` after each `setCurrentTab(i)`. In the settings test it replaces a bare comparison with 1, so a host that reports position 1 while showing the sales fragment now fails, where today it passes.

The dialog search also needs care. The loop leaves `ask` null when no `AlertDialog` is shown, and the click then throws a null pointer, which the present comment openly admits. An `assertNotNull` with a short message turns that into a readable failure. The comment has to lose its remark about throwing, since that would no longer be true.

In the same place I pin down that a user who has refused before is sent to settings rather than asked again. The present test checks the settings page but would not notice if the screen also raised the system request. With `getLastRequestedPermission()` expected to be null at that point, it does. This relies on the screen asking for nothing beyond location in that state. That is probably so, because the grant that follows names only the two location permissions and the fix then arrives.

The description at the top of the file must follow, because it speaks of one test running from login to exit and says that each test sets the position. After the split only the two location tests do. The exit test keeps its checks as they are: the first press shows 再按一次退出 and leaves the screen open, the second finishes it. I do not add a case for two presses far apart, since the length of that window is not something these tests establish, and a guessed number would be a poor thing to pin.

@@ -1,11 +1,12 @@
 /*
- * Tests MainActivity from the moment of login through the location permission request, the cached
- * location fix, the five tabs' indicators and fragments, and the two-press back exit. A second
- * test covers a permission denied before: the screen offers the app's settings page, and location
- * starts once the user returns with it granted. The position comes from the "jizhu.location"
- * system property, written as latitude, longitude and city. Each test sets it before building the
- * screen and clears it once the fix has landed; the @After method clears it again so a failed test
- * cannot leak it.
+ * Tests MainActivity, one part of the screen per test. Three tests open it by logging in on the
+ * login screen: one for the location permission request and the cached location fix, one for the
+ * five tabs' indicators and fragments, and one for the two-press back exit. The last test covers a
+ * permission denied before: the screen offers the app's settings page, and location starts once
+ * the user returns with it granted. The position comes from the "jizhu.location" system property,
+ * written as latitude, longitude and city. The two tests that expect a fix set it before building
+ * the screen, and it is cleared once the fix has landed; the @After method clears it again so a
+ * failed test cannot leak it.
  */
 package com.garmeria.vender.jizhu.ui;
 
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,8 @@
         System.clearProperty("jizhu.location");
     }
 
-    @Test
-    public void afterLoginTheFiveTabsShowTheLocationIsCachedAndBackTwiceCloses() {
+    /** Logs in on the login screen and opens MainActivity with the intent that screen starts. */
+    private MainActivity openAfterLogin() {
         // Logging in for real yields the intent MainActivity is then built with.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etAccount)).setText("13800000001");
@@ -71,9 +74,14 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void locationGrantedAfterLoginIsCached() {
         // Set before the screen is built so the fix taken after the grant carries these values.
         System.setProperty("jizhu.location", "39.9042,116.4074,北京市");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openAfterLogin();
         // The system's permission dialog: the user grants what the screen asked for.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -86,18 +94,38 @@
         // Taken before the grant, this is the earliest time the fix may carry.
         String grantTime = DateUtil.getTodayStrTwo();
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
-        // Exact == works because the expected double is parsed from the same literal as the
+        assertFixCached(39.9042, 116.4074, "北京市", grantTime);
+    }
+
+    /** Waits for the fix with the given latitude, then checks everything cached along with it. */
+    private void assertFixCached(double latitude, double longitude, String city, String earliest) {
+        // Exact == works because the callers write the latitude with the same digits as the
         // property.
-        waitFor(() -> CacheUtil.getLocation().latitude == 39.9042);
+        waitFor(() -> CacheUtil.getLocation().latitude == latitude);
         System.clearProperty("jizhu.location");
-        assertEquals(116.4074, CacheUtil.getLocation().longitude, 0);
-        assertEquals("北京市", CacheUtil.getLocation().city);
-        // The fix's time, to the second: from the grant till now, as the clock may tick in between.
+        assertEquals(longitude, CacheUtil.getLocation().longitude, 0);
+        assertEquals(city, CacheUtil.getLocation().city);
+        // The fix's time, to the second: from the earliest till now, as the clock may tick in
+        // between.
         String fixTime = UserUtil.getAddrLocationTime();
-        // The fix time must fall between the grant time and the moment of this check, compared as
-        // strings in the same format.
-        assertTrue(fixTime.compareTo(grantTime) >= 0 && fixTime.compareTo(DateUtil.getTodayStrTwo()) <= 0);
+        // The fix time must fall between the earliest time and the moment of this check, compared
+        // as strings in the same format.
+        assertTrue(fixTime.compareTo(earliest) >= 0 && fixTime.compareTo(DateUtil.getTodayStrTwo()) <= 0);
+    }
 
+    /** Checks that the tab at the given position is chosen and that its fragment is the content. */
+    private void assertTabShown(MainActivity main, int position, Class<?> screen) {
+        // Lets the tab's fragment transaction commit before the content fragment is checked.
+        advance(100);
+        FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        assertEquals(position, host.getCurrentTab());
+        assertTrue(screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.tabcontent)));
+    }
+
+    @Test
+    public void theFiveTabsShowTheirNamesIconsAndFragments() {
+        // The permission request stays unanswered: the tabs are checked without any location.
+        MainActivity main = openAfterLogin();
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
         // Three parallel arrays indexed by tab position 0 to 4, matching the tags "S0" to "S4".
         String[] names = {"销售", "运营", "缺货", "补货", "我的"};
@@ -114,11 +142,13 @@
             // inflated from.
             assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
             host.setCurrentTab(i);
-            // Lets the tab's fragment transaction commit before the content fragment is checked.
-            advance(100);
-            assertTrue(screens[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.tabcontent)));
+            assertTabShown(main, i, screens[i]);
         }
+    }
 
+    @Test
+    public void backTwiceCloses() {
+        MainActivity main = openAfterLogin();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the exit toast and leaves the screen open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -141,13 +171,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Opened without the extra (as from a push): the operation tab.
-        assertEquals(1, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertTabShown(main, 1, TabOperationFragment.class);
+        // The system's permission dialog must not come up as well.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         AlertDialog ask = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Keeps the last AlertDialog among those shown; if none was shown, ask stays null and
-            // the click below throws.
+            // Keeps the last AlertDialog among those shown; if none was shown, ask stays null.
             ask = dialog instanceof AlertDialog ? (AlertDialog) dialog : ask;
         }
+        assertNotNull("no dialog offers the settings page", ask);
         // The positive button leads to the app details settings page rather than asking again.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
@@ -156,9 +188,9 @@
         // through settings; the location starts on that return.
         controller.pause().stop();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Taken before the return, this is the earliest time the fix may carry.
+        String returnTime = DateUtil.getTodayStrTwo();
         controller.restart().resume();
-        waitFor(() -> CacheUtil.getLocation().latitude == 22.5431);
-        System.clearProperty("jizhu.location");
-        assertEquals("深圳市", CacheUtil.getLocation().city);
+        assertFixCached(22.5431, 114.0579, "深圳市", returnTime);
     }
 }
